The schedule screen reads the saved settings only once, when it is created. If the screen goes to the background and something else saves the settings in the meantime, coming back still shows the old switch, times and days. The next time the screen is left, it writes that whole stale object back over the newer data. The screen should show the current saved schedule every time it returns to the foreground, and save on top of that. The weekday toggles are also mapped to days in two long hand-written chains, which should be kept in one place.

Today onCreate does everything at once. It loads a BlockSettings through SettingsManager, picks the theme, inflates the layout and then copies the state into the views. The enabled flag goes into the switch together with its label and the overlay visibility. The start and end times go into the two labels, and the saved days turn on the matching day toggles. After that, `settings` is never read from storage again. onPause takes `scheduleSwitch.isChecked()` and the seven selected flags, writes them into that same object and calls saveConfig with it.

This causes a real problem because saveConfig stores the whole object, not just the fields this screen edits. Suppose the screen is in the background while another activity is on top of it, and during that time any other part of the program saves a newer config through SettingsManager. Coming back runs onResume but not onCreate. The switch, the labels and the toggles still show what was loaded in onCreate, and `settings` still holds the other fields as they were then. The next onPause writes all of it back. The newer enabled flag, the newer days and any unrelated field such as `nightMode` are silently reverted.

Here is a concrete case. The screen opens with enabled false and days MON and WED. While it is backgrounded, something saves enabled true and days MON, WED and FRI. When the user returns, the current code still shows the disabled label with the overlay visible and only two days selected. Leaving the screen then saves enabled false and [MON, WED]. With the new code, onResume loads the config again. The switch shows checked with the enabled text and the overlay gone, and Monday, Wednesday and Friday are selected. Leaving without touching anything saves exactly enabled true and [MON, WED, FRI].

The fix I want is to load the settings again in onResume and repaint every view from them. Reloading there loses none of this screen's own edits. Every trip to the background passes through onPause first, and onPause already saves the views and `settings`, including any start or end time that the time listeners put into `settings.startTime` and `settings.endTime`. So what onResume reads is at least as new as anything this screen holds. onCreate still loads once, because the theme has to be set from `settings.nightMode` before setContentView, and `settings` must never be null at the first pause.

The copying from settings into views moves out of onCreate into one private method, called from onResume. onCreate keeps only the work that belongs to creation: the theme, the layout, the findViewById calls, the click listeners and the null click listener that makes the overlay swallow taps. Because onResume always follows onCreate, a freshly opened screen looks exactly as it does today. The switch text and overlay match the saved flag, and the time labels use the same DayFormatter expressions.

Repainting more than once raises two issues that one-time painting never had. The first is the switch listener. Today the comment explains that TimerSwitchListener is attached only after setChecked, so the initial setChecked does not fire it. In a repaint the listener is already there. If the reloaded flag differs from what the switch shows, setChecked would run the listener in the middle of the repaint. The listener probably only updates the label and the overlay, but I do not want to depend on that. So the method detaches the listener, applies the state and sets the label and overlay itself, then attaches a new TimerSwitchListener. That keeps the old guarantee that restoring the saved state never goes through the listener. The comment that described the old ordering in onCreate goes away along with that code.

The second issue is the day toggles. The old loop only ever selected views, which was fine on freshly inflated views. On a repaint the views still carry their selection from the last resume, so a day removed elsewhere would stay highlighted and be saved again at the next pause. The repaint therefore clears all seven toggles before selecting the saved ones.

The duplicated mapping is the other half of the change, and it serves the same purpose. The day toggles are now painted on every resume and read on every pause. Two seven-branch chains that must agree on which view belongs to which MyDay are the easiest place for the two directions to drift apart. I am adding a static array of the weekdays in Monday-to-Sunday order and a parallel array of the seven TextViews, built in onCreate right after the views are found. Painting walks the saved days and selects the view whose index matches. Reading back walks the array and collects the days whose view is selected. The public day fields stay, because the listeners and the test reach the activity through its public members.

I considered a map from MyDay to view. That would need equals and hashCode on MyDay to behave, and I do not know that they do. It would also give no ordering for the read-back. The parallel arrays use the same `day.equals(...)` comparison the old chain used, so any MyDay value that matched before still matches. The iteration order of the arrays keeps the stored order exactly as before. For example, saved days [SUN, MON] select Sunday and Monday, and onPause writes [MON, SUN] under both the old and the new code, because reading always runs from Monday to Sunday. A value that matches no entry is still skipped. A repeated day still just selects the same view twice.

Some things are deliberately unchanged. toggleDay still only flips the selected flag, and the seven click listeners in onCreate stay exactly as they are. closeScreen still relies on finish passing through onPause. The order of work in onPause stays the same: it sets the enabled flag, builds the list of days, assigns `settings.days`, calls saveConfig and then calls super.onPause.

Recreation after a configuration change is also covered. onPause saves first. The new instance loads in onCreate and again in onResume. Any checked state the framework restores on the switch between onStart and onResume is overwritten by the repaint with the same saved value, and that happens with the listener detached.

The comments have to follow the new behaviour. The file header says onCreate copies the state into the views and that the settings must be loaded in onCreate before any pause. It now needs to say that onCreate loads for the theme, that every onResume loads again and repaints, and that onPause writes back nothing older than the last resume. The field comment on `settings` gains the reload in onResume. The "Restore preferences" line in onCreate should say why it is still needed there. The comment about the label and overlay moves with the code into the repaint method.

A test should pin down a few things. First, the existing behaviour still holds: a disabled schedule opens with the disabled text and the overlay visible, clicking the switch flips both, and a reopened screen is checked. Second, the new behaviour: pause the screen, save a different config through SettingsManager, resume it, and check that the switch, the time labels and exactly the saved day toggles reflect the new config. Third, pausing again after that saves the newer values, not the ones from onCreate. A day that was selected before, but is missing from the newer config, must come back deselected.

@@ -1,9 +1,10 @@
 /*
- * Edits the block schedule stored in BlockSettings. onCreate copies the enabled flag, the start
- * and end times and the saved weekdays into the views: the switch, two text labels and seven day
- * toggles. While the screen is open, the day selection exists only in the views. onPause reads the
- * switch and the seven selected flags back into the same BlockSettings object and saves it, so
- * settings must be loaded in onCreate before any pause.
+ * Edits the block schedule stored in BlockSettings. onCreate loads the settings for the theme and
+ * wires the views; every onResume loads them again and copies the enabled flag, the start and end
+ * times and the saved weekdays into the views: the switch, two text labels and seven day toggles.
+ * While the screen is in the foreground, the day selection exists only in the views. onPause reads
+ * the switch and the seven selected flags back into the same BlockSettings object and saves it, so
+ * what is written back is never older than the settings read at the last resume.
  */
 package com.brasavel.whatsblock.call.blocker.ui.activity;
 
@@ -44,9 +45,21 @@
     public TextView sundayText, mondayText, tuesdayText,
             wednesdayText, thursdayText, saturdayText, fridayText, startTimeText, endTimeText;
     /**
-     * Loaded in onCreate and written back in onPause; the views hold the in-between edits.
+     * Loaded in onCreate, loaded again in every onResume and written back in onPause; the views
+     * hold the in-between edits.
      */
     public BlockSettings settings;
+    /**
+     * The weekdays in the order their views are read back, Monday first; entry i belongs to
+     * dayViews[i].
+     */
+    private static final MyDay[] DAY_ORDER = {
+            MyDay.MON, MyDay.TUE, MyDay.WED, MyDay.THU, MyDay.FRI, MyDay.SAT, MyDay.SUN
+    };
+    /**
+     * The seven day toggles in DAY_ORDER order, filled in onCreate.
+     */
+    private TextView[] dayViews;
     /**
      * This is the overlay view, shown while the schedule is switched off.
      */
@@ -71,7 +84,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restore preferences
+        // Restore preferences; needed here for the theme, and loaded again in onResume before the
+        // views are filled.
         settings = SettingsManager.getInstance(this.getApplicationContext()).loadConfig();
         // The theme is chosen before setContentView, so the layout inflates with it.
         setTheme(settings.nightMode ? R.style.DarkTheme : R.style.LightTheme);
@@ -81,17 +95,6 @@
         startTimeText = findViewById(R.id.start_time_text);
         endTimeText = findViewById(R.id.end_time_text);
         scheduleSwitch = findViewById(R.id.enable_switch);
-        scheduleSwitch.setChecked(settings.enabled);
-
-        // The switch label and the overlay start out matching the saved state. Example: a disabled
-        // schedule shows the disabled text with the overlay visible.
-        if (scheduleSwitch.isChecked()) {
-            scheduleSwitch.setText(R.string.enabled);
-            timeRangeLayout.setVisibility(View.GONE);
-        } else {
-            scheduleSwitch.setText(R.string.disabled);
-            timeRangeLayout.setVisibility(View.VISIBLE);
-        }
 
         mondayText = findViewById(R.id.day_mon);
         tuesdayText = findViewById(R.id.day_tue);
@@ -100,11 +103,9 @@
         fridayText = findViewById(R.id.day_fri);
         saturdayText = findViewById(R.id.day_sat);
         sundayText = findViewById(R.id.day_sun);
-
-        // Each time shows hour and minute, each passed through DayFormatter.format, joined by a
-        // colon.
-        startTimeText.setText(DayFormatter.format(settings.getStartTime().hour) + ":" + DayFormatter.format(settings.getStartTime().minute));
-        endTimeText.setText(DayFormatter.format(settings.getEndTime().hour) + ":" + DayFormatter.format(settings.getEndTime().minute));
+        dayViews = new TextView[] {
+                mondayText, tuesdayText, wednesdayText, thursdayText, fridayText, saturdayText, sundayText
+        };
 
         final View startButton = findViewById(R.id.pick_start);
         startButton.setOnClickListener(new OptionFourClickListener(this, 1));
@@ -120,42 +121,64 @@
         saturdayText.setOnClickListener(v -> toggleDay(this, v));
         sundayText.setOnClickListener(new DialogClickListener(this, 1));
 
-        // Each saved day selects its view; a value matching no case leaves toggleView null and is
-        // skipped, and a repeated day just selects the same view again.
-        for (MyDay day : settings.getDays()) {
-            TextView toggleView = null;
-
-            if (day.equals(MyDay.MON)) {
-                toggleView = mondayText;
-            } else if (day.equals(MyDay.TUE)) {
-                toggleView = tuesdayText;
-            } else if (day.equals(MyDay.WED)) {
-                toggleView = wednesdayText;
-            } else if (day.equals(MyDay.THU)) {
-                toggleView = thursdayText;
-            } else if (day.equals(MyDay.FRI)) {
-                toggleView = fridayText;
-            } else if (day.equals(MyDay.SAT)) {
-                toggleView = saturdayText;
-            } else if (day.equals(MyDay.SUN)) {
-                toggleView = sundayText;
-            }
-
-            if (toggleView != null) {
-                toggleView.setSelected(true);
-            }
-        }
-
         View backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new ActivityNavClickListener(this, 1));
 
         // A null listener still makes the overlay clickable, so while it is visible it consumes
         // taps meant for the controls beneath.
         timeRangeLayout.setOnClickListener(null);
-
-        // The listener is attached after the switch is initialized, so the earlier setChecked call
-        // does not trigger it.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Read again on every return to the foreground, so a change saved elsewhere while this
+        // screen was in the background is shown, and is not overwritten by the next onPause. The
+        // edits made here before that were already saved by onPause, so none are lost.
+        settings = SettingsManager.getInstance(this.getApplicationContext()).loadConfig();
+        showSettings();
+    }
+
+    /**
+     * Copies settings into the switch, the two time labels and the seven day toggles, replacing
+     * whatever they showed before.
+     */
+    private void showSettings() {
+        // The listener is detached while the saved state is applied, so this setChecked call does
+        // not trigger it, and attached again afterwards.
+        scheduleSwitch.setOnCheckedChangeListener(null);
+        scheduleSwitch.setChecked(settings.enabled);
+
+        // The switch label and the overlay match the saved state. Example: a disabled schedule
+        // shows the disabled text with the overlay visible.
+        if (scheduleSwitch.isChecked()) {
+            scheduleSwitch.setText(R.string.enabled);
+            timeRangeLayout.setVisibility(View.GONE);
+        } else {
+            scheduleSwitch.setText(R.string.disabled);
+            timeRangeLayout.setVisibility(View.VISIBLE);
+        }
         scheduleSwitch.setOnCheckedChangeListener(new TimerSwitchListener(this));
+
+        // Each time shows hour and minute, each passed through DayFormatter.format, joined by a
+        // colon.
+        startTimeText.setText(DayFormatter.format(settings.getStartTime().hour) + ":" + DayFormatter.format(settings.getStartTime().minute));
+        endTimeText.setText(DayFormatter.format(settings.getEndTime().hour) + ":" + DayFormatter.format(settings.getEndTime().minute));
+
+        // Every toggle is cleared first, since the views keep their state from the previous
+        // resume. Each saved day then selects its view; a value matching no entry of DAY_ORDER is
+        // skipped, and a repeated day just selects the same view again.
+        for (TextView dayView : dayViews) {
+            dayView.setSelected(false);
+        }
+        for (MyDay day : settings.getDays()) {
+            for (int i = 0; i < DAY_ORDER.length; i++) {
+                if (day.equals(DAY_ORDER[i])) {
+                    dayViews[i].setSelected(true);
+                }
+            }
+        }
     }
 
     @Override
@@ -165,27 +188,12 @@
         settings.enabled = scheduleSwitch.isChecked();
 
         // Set days of week
+        // Read in DAY_ORDER, so the saved list always runs from Monday to Sunday.
         ArrayList<MyDay> days = new ArrayList<>();
-        if (mondayText.isSelected()) {
-            days.add(MyDay.MON);
-        }
-        if (tuesdayText.isSelected()) {
-            days.add(MyDay.TUE);
-        }
-        if (wednesdayText.isSelected()) {
-            days.add(MyDay.WED);
-        }
-        if (thursdayText.isSelected()) {
-            days.add(MyDay.THU);
-        }
-        if (fridayText.isSelected()) {
-            days.add(MyDay.FRI);
-        }
-        if (saturdayText.isSelected()) {
-            days.add(MyDay.SAT);
-        }
-        if (sundayText.isSelected()) {
-            days.add(MyDay.SUN);
+        for (int i = 0; i < DAY_ORDER.length; i++) {
+            if (dayViews[i].isSelected()) {
+                days.add(DAY_ORDER[i]);
+            }
         }
         settings.days = days;
 
